The sun path diagram can place a sun position on the screen, but nothing turns a point on the diagram back into a direction. A screen that wants to say which azimuth and zenith angle the user touched would have to repeat the plot's geometry and could drift away from it. Please offer the reverse lookup next to the existing plot, in degrees, including points below the horizon. A point that matches no direction, or a diagram without width, should give no result. Existing plotted positions must stay the same.

Today `toScreenPoint` goes one way only. It takes the zenith angle and azimuth from a `SpaOutput`, scales the zenith angle so that 90 degrees falls at 0.4 of the width, and returns a `PointF` around the centre of the diagram. The scale 0.4 is a bare literal inside that calculation. Anyone who has a point and wants the direction must copy the literal, the centre and the axis orientation, and nothing ties such a copy to the plot.

I want the inverse to live in the same object, right after the forward function, because the two are only correct as a pair. The literal becomes a private `HORIZON_RADIUS` that both use, so a later change of the circle's size cannot break one and spare the other. The forward expression keeps its order of operations and its value, so `SunPathRenderer` gets the same points as before. I considered building a `SpaOutput` as the result, but that type describes a computed sun position, and a touched point is only a direction. A small `SkyDirection` with named `azimuth` and `zenith` says that, and it avoids a pair of doubles that are easy to swap.

The inverse takes the offsets from the centre as east and north, with north being half the height minus y because screen y grows downwards. The distance over the horizon radius, times 90, is the zenith angle. The azimuth is `atan2(east, north)`, with east first since the angle runs clockwise from north. That yields values from -180 to 180, so I add 360 and take the remainder to land in the range from 0 up to but not including 360.

On a 600 by 600 diagram, azimuth 90 and zenith 45 plot at (420, 300), both now and afterwards. Today that point leads nowhere; with the new function it gives azimuth 90 and zenith 45 again. The mirrored point (180, 300) has an east offset of -120, `atan2` gives -90 degrees, and the result is 270. A point at (300, 30) lies 270 above the centre with a horizon radius of 240, so it gives zenith 101.25 due north. That is below the horizon and is a valid answer, since the forward plot also puts such positions outside the circle.

Some points have no direction. The plot reaches straight down at zenith 180, twice the horizon radius, and a tall diagram has room beyond that: on 600 by 1200 the point (300, 60) works out to 202.5. Returning null there is more honest than clamping. A width of zero, as before layout, would mean dividing by zero, so that returns null as well. At the exact centre every azimuth is equally right, and `atan2` of two zeros settles on 0, which I document. Because `PointF` holds floats, a position plotted at exactly 180 could round to just past the limit; I accept that for a single point at the very edge.

A test should pin down the round trip for one direction in each quadrant, above and below the horizon, with a small tolerance for the floats. It should also cover the western case, where a missing wrap would show as a negative azimuth, plus the centre, the point beyond 180 and the zero width. The touch handling that would use this still has to be written on the screen itself and is not part of this work.

@@ -7,7 +7,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import com.pribenix.renverix.lib.SpaOutput
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -19,6 +21,12 @@
 
     /** The sun icon as a bitmap, made once by the first render. */
     var sunBitmap: Bitmap? = null
+
+    /** Radius of the horizon circle as a fraction of the diagram's width. */
+    private const val HORIZON_RADIUS = 0.4
+
+    /** A direction in degrees: azimuth clockwise from north (0 until 360), zenith angle from straight up. */
+    data class SkyDirection(val azimuth: Double, val zenith: Double)
 
     private fun paint(color: Int, style: Paint.Style = Paint.Style.FILL, width: Float = 0f, text: Float = 0f) =
         Paint(Paint.ANTI_ALIAS_FLAG).also {
@@ -51,8 +59,25 @@
      * the right.
      */
     fun toScreenPoint(spa: SpaOutput, width: Int, height: Int): PointF {
-        val r = width * 0.4 * spa.zenith / 90.0
+        val r = width * HORIZON_RADIUS * spa.zenith / 90.0
         val azimuth = Math.toRadians(spa.azimuth)
         return PointF((width * 0.5 + r * sin(azimuth)).toFloat(), (height * 0.5 - r * cos(azimuth)).toFloat())
     }
+
+    /**
+     * The inverse of [toScreenPoint]: the direction shown at a point of a width x height diagram.
+     * Points outside the horizon circle give a zenith angle above 90. The centre, where every
+     * azimuth meets, gives azimuth 0. Null if the point lies farther out than straight down
+     * (zenith 180) or the diagram has no width.
+     */
+    fun toSkyDirection(point: PointF, width: Int, height: Int): SkyDirection? {
+        if (width <= 0) return null
+        val east = point.x - width * 0.5
+        val north = height * 0.5 - point.y
+        val zenith = hypot(east, north) / (width * HORIZON_RADIUS) * 90.0
+        if (zenith > 180.0) return null
+        // atan2 gives -180..180, the azimuth counts from 0 up to 360
+        val azimuth = (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+        return SkyDirection(azimuth, zenith)
+    }
 }
